The cloud account screen only shows whatever user it was opened with. When the host reuses the fragment and hands it a new user, the visible fields keep the old values until the view is rebuilt. Successful login, activation and auto-join replies are thrown away, even though they carry the account as the box now sees it, so balance, expiry and member count go stale. If the screen stops while a logout is pending, the loading dialog can stay up with no reply ever coming back to close it. The screen should always show the current account and never leave a dead dialog.

The fragment is a read-only view of a CloudUser plus a logout button. The user is stored in the cloudUser field and copied into six text views by fillData. onViewCreated takes the user from the "user" argument unless resetArgument already stored one. resetArgument itself only assigns the field, and its own comment says the text views change the next time onViewCreated runs fillData.

The host reuses this fragment. AdminControlActivity checks whether the current fragment is a FragmentOCloudInfo and, if so, calls resetArgument(bundle) instead of creating a new instance. When that happens while the view is already built, nothing redraws it. For example, if the screen shows name "a" with balance 20 and resetArgument is called with a user named "b" whose balance is 50, the screen keeps showing "a" and 20 until some later view rebuild. The stored user and the visible user disagree.

The second gap is the socket callbacks. The fragment registers itself as SocketManager.onOCloudListener in onResume, but onLogin, onActive and onAutoJoin are empty. An activation or auto-join reply is exactly the event that changes balance, expiry unit or member count, and each of these callbacks receives a CloudUser. Today onActive(0, "ok", user with balance 50) arriving while the screen shows 20 leaves 20 on screen. After the change, the same reply replaces cloudUser and the screen shows 50. I treat code 0 as success because onLogout already does so. The other callbacks probably follow the same convention, and that still has to be checked against the server side. A reply with a non-zero code, or with a null user, changes nothing, so a failed activation cannot blank the screen.

These callbacks probably arrive on the socket thread. The existing failure branch of onLogout already goes through ToastUtils.showInUIThread, which only makes sense if the caller is not on the main thread. Calling setText from that thread would fail, so every path that touches views has to be moved to the main thread. I add a Handler bound to the main looper and a small runOnUiThread helper. It runs the task directly when already on the main thread and posts it otherwise. The direct path matters for resetArgument: the activity probably calls it on the main thread, and a synchronous refresh means the new values are on screen before the fragment is shown again. That avoids a frame with old values.

The refresh itself lives in one helper, refreshViews. It runs fillData only when getView() is non-null and cloudUser is non-null. getView() is the right test here rather than checking the text view fields. Those fields keep pointing at the old views after the view is destroyed, while getView() becomes null. So a user that arrives while there is no view is only stored. onViewCreated then fills the new view from it, because it prefers an existing cloudUser over the arguments. That keeps the precedence described in the existing comment. fillData keeps its contract of needing a non-null user; the helper guarantees it.

Because cloudUser is now written from the socket thread and read on the main thread, I mark it volatile so the posted refresh sees the latest reference. fillData reads the field six times. If two updates race, one refresh could mix fields from two users. The refresh posted by the later update runs afterwards and overwrites all six fields, so the screen settles on the newest user. I do not think a lock is warranted for a display.

I also refresh in onResume. The listener is cleared in onStop and set again in onResume, but a resetArgument call can land while the fragment is stopped with its view still alive. In that case the immediate refresh already draws it. The onResume refresh just makes sure the view and the field agree whenever the screen comes back, at the cost of six setText calls.

For logout, onLogout moves its body into a runnable through the same helper. The dialog dismissal, the switch to "tab_ocloud_login" on code 0 and the toast on failure stay exactly as they are, just run on the main thread. Keeping fragment switching on the main thread is the conventional place for it. It also orders the logout outcome consistently with any view refresh posted just before it. The toast still goes through showInUIThread, which is harmless when already on the main thread.

The stuck dialog comes from the lifecycle. The click handler sends command 79 and shows dialogLoading, and apart from the user canceling it, only onLogout dismisses it. onStop sets SocketManager.onOCloudListener to null, so if the activity goes to the background after the click, the reply is never delivered to this fragment. When the user comes back, the loading dialog is still showing and nothing but the user canceling it will ever close it. I dismiss it in onStop, right where the listener is dropped, because that is the exact moment the fragment stops being able to receive the reply. The comment at the click site, which says the dialog stays up until onLogout dismisses it, becomes false and is reworded to mention onStop.

I considered canceling pending posted runnables in onStop with removeCallbacksAndMessages. I decided against it. A posted onLogout success would then be lost and the host would stay on the info screen after a successful logout. The runnables already check getActivity() and getView(), so running them late is safe. I also considered a pending-logout flag that would ignore late replies. A late success reply still means the box logged out, though, and returning to the login tab is still correct. So onLogout keeps handling every reply it receives.

The comments need to follow the behaviour. The class header currently says the user comes only from the argument or resetArgument and that fillData copies it once. The field comment lists the two sources. resetArgument's comment says it only stores. The comment above onLogin says the three replies are ignored. Each of these is rewritten to describe the new sources and the immediate refresh. The two imports needed are Handler and Looper from android.os. The package already uses android.os.Bundle.

Callers keep working unchanged. resetArgument keeps its signature and still stores the user. new FragmentOCloudInfo() is unaffected. The only difference a caller notices is that the screen now redraws at once when the view exists. The logout command number, the tab names passed to switchFragment and the toast text are untouched.

A test should pin down a few cases. resetArgument on a fragment with a live view must update tv_name and tv_balance immediately. resetArgument before onCreateView must leave onViewCreated to show the stored user, not the argument. onActive with code 0 and a user must update the views even when called from a background thread. onActive with a non-zero code or a null user must leave them alone. onStop with the dialog showing must dismiss it. onLogout(0, ...) from a background thread must still switch to the login tab, and onLogout with a non-zero code must still toast the message.

@@ -1,14 +1,18 @@
 /*
  * Displays the cloud account fields of a CloudUser and offers logout. The user comes from the
- * "user" argument when the view is created, unless resetArgument set one earlier, and fillData
- * then copies it into the text views. Logout sends a bare command and shows a loading dialog until
+ * "user" argument when the view is created, unless resetArgument set one earlier; resetArgument
+ * and successful login, activation or auto-join replies replace it later and redraw the text views
+ * right away when the view exists. Logout sends a bare command and shows a loading dialog until
  * onLogout arrives through SocketManager.onOCloudListener, which this fragment holds while
- * resumed. Success returns the host to the login tab; failure shows the message as a toast.
+ * resumed, or until the fragment stops. Success returns the host to the login tab; failure shows
+ * the message as a toast. Socket replies are handled on the main thread.
  */
 package vn.os.remotehd.v2.ocloud;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,12 +35,16 @@
     TextView tvMasterName;
     TextView tvName;
     /**
-     * Set either by resetArgument or from the arguments in onViewCreated. fillData needs it to be
+     * Set by resetArgument, from the arguments in onViewCreated, or from a successful login,
+     * activation or auto-join reply, which may arrive off the main thread. fillData needs it to be
      * non-null.
      */
-    CloudUser cloudUser;
+    volatile CloudUser cloudUser;
     
     ProgressDialogFullScreen dialogLoading;
+
+    /** Carries socket replies and view refreshes onto the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +64,15 @@
     public void onResume() {
         super.onResume();
         SocketManager.onOCloudListener = this;
+        // A user may have been stored while stopped; make the views match it.
+        refreshViews();
     }
 
     @Override
     public void onStop() {
         SocketManager.onOCloudListener = null;
+        // No logout reply can reach this fragment any more, so the loading dialog must not stay up.
+        if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
         super.onStop();
     }
     
@@ -100,10 +112,12 @@
     }
     
     /**
-     * Only stores the user. The text views change the next time onViewCreated runs fillData.
+     * Stores the user and, when the view already exists, shows it right away. Without a view the
+     * text views are filled the next time onViewCreated runs fillData.
      */
     public void resetArgument(Bundle bundle) {
         cloudUser = (CloudUser) bundle.getSerializable("user");
+        refreshViews();
     }
     
     /**
@@ -117,6 +131,43 @@
         tvDownloadedCount.setText(cloudUser.getDownloadedCount() + "");
         tvMasterName.setText(cloudUser.getMasterName());
         tvName.setText(cloudUser.getName());
+    }
+
+    /**
+     * Copies cloudUser into the text views on the main thread. Does nothing while there is no view
+     * or no user; onViewCreated and onResume fill the views again later.
+     */
+    private void refreshViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && cloudUser != null) {
+                    fillData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
+    /**
+     * A successful reply carries the account as the box now sees it, so it replaces the user on
+     * screen. Failed replies and replies without a user leave the screen as it is.
+     */
+    private void updateUser(int code, CloudUser user) {
+        if (code == 0 && user != null) {
+            cloudUser = user;
+            refreshViews();
+        }
     }
 
     @Override
@@ -133,37 +184,46 @@
         case R.id.btn_logout_cloud:
             // 79: cloud logout command
             SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 79);
-            // The dialog stays up until onLogout dismisses it.
+            // The dialog stays up until onLogout or onStop dismisses it.
             dialogLoading.show();
             break;
         }
     }
 
     /**
-     * Login, activation and auto-join replies are ignored while this screen is resumed.
+     * Login, activation and auto-join replies update the user shown when they succeed.
      */
     @Override
     public void onLogin(int code, String message, CloudUser user) {
-    }
-
-    @Override
-    public void onLogout(int code, String message) {
-        if (dialogLoading.isShowing()) dialogLoading.dismiss();
-        
-        if (getActivity() != null) {
-            if (code == 0) {
-                ((AdminControlActivity) getActivity()).switchFragment("tab_ocloud_login", null);
-            } else {
-                ToastUtils.showInUIThread(getActivity(), message);
+        updateUser(code, user);
+    }
+
+    @Override
+    public void onLogout(final int code, final String message) {
+        // The reply may arrive off the main thread; the dialog and the fragment switch belong there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
+                
+                if (getActivity() != null) {
+                    if (code == 0) {
+                        ((AdminControlActivity) getActivity()).switchFragment("tab_ocloud_login", null);
+                    } else {
+                        ToastUtils.showInUIThread(getActivity(), message);
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onActive(int code, String message, CloudUser cloudUser) {
+        updateUser(code, cloudUser);
     }
 
     @Override
     public void onAutoJoin(int code, String message, CloudUser cloudUser) {
+        updateUser(code, cloudUser);
     }
 }
